Each `<info>` record in the detail reply keeps only a fixed, built-in set of fields. Any other element the server sends inside `<info>` is silently dropped. A screen that needs one more field has to wait for the parser's own list to change.

Callers should be able to name additional field keys when they create the handler. Those fields should then be captured into every record, preset to empty strings like the built-in ones. Existing callers that name nothing must get exactly the records they get today.

Names that the parser already treats as structure or status must not be accepted as extra fields.

The handler walks the reply with a pull parser. When `<info>` opens, `initialCvs` builds a fresh `ContentValues` and puts an empty string under seventeen hard-coded keys, starting with guid, title and lrsj. When any closing tag arrives that is not result, reason, info or nextbz, the last branch of `handleXml` copies the pending text into the record, but only if `cvs.containsKey(evtTag)` is true. Membership in that preset key set is therefore the whole filter. An element outside the seventeen names is ignored without a trace, apart from nothing being logged.

This is the gap. The set of fields a record can carry is frozen in `initialCvs`. If the server adds a field, or a screen wants one that the reply already sends, the only way to reach it is to edit the list inside the parser. Every caller then gets it whether it wants it or not.

I want callers to be able to pass extra keys. The matching machinery already exists, because `containsKey` on the record decides what is captured. The cleanest way in is therefore to make the preset key set larger, not to touch the branch logic in `handleXml`.

I could drop the filter entirely and store every closing tag seen inside an `<info>`. That changes what every current caller receives, because records would gain unknown keys, and it would also capture wrapper or nested elements. It also loses the guarantee that each expected key exists with at least an empty string.

Keeping an explicit, opt-in list preserves that guarantee for the extra keys too. When an extra field is missing from the reply, its key still holds "". That is how the built-in fields already behave.

The option goes into a new five-argument constructor taking a `String[]` of extra keys. The existing four-argument constructor, which the detail request uses today, delegates to it with null. Parsing runs inside the constructor, so the array has to be stored in a field before `handleXml` is called. The new constructor therefore sets both `title` and the extra keys first and keeps the same try/catch that turns an exception into the reason.

Because parsing finishes inside the constructor, the caller's array is not read after construction returns. I do not need a defensive copy.

`initialCvs` becomes two loops. The first runs over a static `DEFAULT_KEYS` array holding the same seventeen names. The second runs over the extra keys, skipping null entries, empty strings and reserved names.

The reserved names need care because of the branch order in `handleXml`:
- A record key called result, reason, info or nextbz can never be filled, since those end tags are handled by earlier branches. The key would sit in every record as a permanently empty column.
- infos is worse. Its closing tag has no branch of its own and falls through to the `containsKey` branch. `evtValue` is only reset when a start tag opens, so the text pending at `</infos>` is whatever whitespace followed the last `</info>`, or else the last text inside that `<info>`. The branch would write that into the last record, which is still referenced by `cvs` after `addList`.
- response never reaches the branch, because `</response>` ends parsing, but it is structural and belongs in the same set.

I keep these six names in a `RESERVED_TAGS` array checked by a small `isReserved` helper.

A duplicate of a built-in key in the extra list is harmless. It just puts "" again under a key that already holds "". No special handling is needed for it.

The top-of-file comment currently says each record is "preset with empty strings for a fixed set of keys". That becomes incomplete, so I extend it to mention caller-named keys and the reserved names. The javadoc of `getFormData` also needs to say that the record includes any accepted extra keys. Nothing else in `handleXml` changes: result, reason, nextbz and list handling stay as they are.

Take the reply `<response><result>1</result><infos><info><guid>a1</guid><bz>x</bz></info></infos></response>`.
- Today, and with the four-argument constructor afterwards: the single record has guid "a1" and the other sixteen built-in keys empty. `<bz>` is discarded because bz is not a preset key. `succeed` is true.
- With extra keys {"bz"}: the record holds the same seventeen keys plus bz = "x".
- With extra keys {"bz", "infos", ""}: only bz is added. The empty string and infos are skipped, so the "x" still pending at `</infos>` cannot leak into the record.
- If the reply has no `<bz>` element at all and bz was requested, the record carries bz = "".

One edge case stays exactly as it is for the built-in fields. If a requested key names an element that itself has children, its value becomes whatever text was pending at its closing tag. That is usually the last child's text or whitespace, because `evtValue` is only cleared on start tags. I do not change that behaviour, since the same holds for the existing keys.

A test should pin down four things. The four-argument constructor yields the same seventeen-key records as now. An extra key present in the reply is captured, and one absent from it is "". Null entries, empty strings and each of the six reserved names are not added to the record. A null array behaves like no extras.

@@ -1,7 +1,9 @@
 /*
  * Parses the XML detail reply into ContentValues records. Inside <response>, an opening <infos>
  * creates the list, each <info> starts a fresh record preset with empty strings for a fixed set of
- * keys, and its closing tag appends that record. Closing tags named like those keys copy their
+ * keys plus any extra keys the caller names, and its closing tag appends that record. Extra
+ * keys that share a name with result, reason, nextbz, info, infos or response are ignored, as
+ * those tags are handled on their own. Closing tags named like those keys copy their
  * text in, while result, reason and nextbz are kept separately. Success here requires a result of
  * "1" or "true", and an exception during parsing becomes the reason.
  */
@@ -28,9 +30,29 @@
 	private ArrayList<ContentValues> dataList;
 	private ContentValues cvs = null;
 	private String title;
+	private String[] extraKeys;
+	
+	private static final String[] DEFAULT_KEYS = {
+		"guid", "title", "lrsj", "sfyc", "fjid", "wgmc", "sswgid", "lxr", "lxfs",
+		"sjms", "cljgclr", "cljgclyj", "cljgclsj", "myd", "pjnr", "sfkpj", "sfybj"
+	};
+	
+	private static final String[] RESERVED_TAGS = {
+		"response", "infos", "info", "result", "reason", "nextbz"
+	};
 	
 	public HandleHttpGetWybsDetail(Activity context,  InputStream din, String textCode,String title){
+		this(context, din, textCode, title, null);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but every record is also preset with the given keys,
+	 * so matching closing tags inside <info> are kept too. A null array adds nothing; null,
+	 * empty and reserved names are skipped.
+	 */
+	public HandleHttpGetWybsDetail(Activity context,  InputStream din, String textCode,String title, String[] extraKeys){
 		this.title = title;
+		this.extraKeys = extraKeys;
 		try{
 			handleXml(context, din, textCode);	
 		}catch(Exception e){
@@ -107,23 +129,25 @@
 	private String nextbz = "";
 	private void initialCvs(){
 		cvs = new ContentValues();
-		cvs.put("guid", "");
-		cvs.put("title", "");
-		cvs.put("lrsj", "");
-		cvs.put("sfyc", "");
-		cvs.put("fjid", "");
-		cvs.put("wgmc", "");
-		cvs.put("sswgid", "");
-		cvs.put("lxr", "");
-		cvs.put("lxfs", "");
-		cvs.put("sjms", "");
-		cvs.put("cljgclr", "");
-		cvs.put("cljgclyj", "");
-		cvs.put("cljgclsj", "");
-		cvs.put("myd", "");
-		cvs.put("pjnr", "");
-		cvs.put("sfkpj", "");
-		cvs.put("sfybj", "");
+		for(String key : DEFAULT_KEYS){
+			cvs.put(key, "");
+		}
+		if(extraKeys != null){
+			for(String key : extraKeys){
+				if(key != null && key.length() > 0 && !isReserved(key)){
+					cvs.put(key, "");
+				}
+			}
+		}
+	}
+	
+	private boolean isReserved(String key){
+		for(String tag : RESERVED_TAGS){
+			if(tag.equals(key)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void initList(){
@@ -141,7 +165,8 @@
 	}
 	
 	/**
-	 * Returns the last <info> record parsed, or null if the reply had none.
+	 * Returns the last <info> record parsed, or null if the reply had none. The record holds the
+	 * built-in keys and any accepted extra keys, each empty when the reply did not carry it.
 	 */
 	public ContentValues getFormData(){
 		return cvs;
